When anything goes wrong while a camera frame is being analysed, the activity is left marked as busy and the frame is never closed, so one failed or cancelled frame can hold up all later ones. The rule for closing a frame is also repeated in several nested branches, which makes it easy to miss a path. Every frame should be accounted for however its processing ends: closed, or passed to passive or active liveness, with the busy mark always cleared. Failures must still reach the caller, and frames that process normally must behave as they do today.

The method sets `activity.analysisBusy = true` at the start and then relies on each way out to undo that by hand. There are three such ways: after `handlePassiveLiveness`, after `processFrame`, and at the very end. All three are normal exits. Nothing covers the case where something between the first line and those exits throws, so the flag's correctness depends on face detection, scaling, the bounds check and both handlers never failing.

The frame itself has the same weakness. `imageProxy.close()` is written out four times, each behind the same test that `layoutSecond` is not visible, and each sits deep in its own branch. An exception raised before any of those branches finishes leaves the image open. The camera library hands out a limited number of images, so an open one probably stops or delays delivery of the next, and a flag stuck at true probably makes the analyser ignore whatever does arrive.

Take a concrete case. Detection throws on a frame while `layoutSecond` is hidden. Under the present lines, `analysisBusy` has just become true, control leaves the method, no close is reached and the flag stays true. Under the new lines, the same exception passes through a `finally`, which closes the frame, sets `analysisBusy` to false and lets the exception carry on to whoever launched the work.

Since this is a suspend function, cancellation takes the same road. If the coroutine is cancelled at a suspension point inside the work, that surfaces as an exception too, and today it leaves the same two things behind. A `finally` covers it without any special handling, and because the cleanup does not suspend, it still runs in a cancelled coroutine. Catching the exception would be worse: it would swallow cancellation and hide real faults from the caller.

So I split the job in two. `run` keeps its name and signature and becomes the owner of the flag and the frame: it sets the flag, calls the analysis, and cleans up. The analysis moves into a private suspend function that only decides what the frame is for. With the cleanup in one place, the branches no longer have to remember it, and a branch added later cannot forget it.

The awkward part is ownership. In the passive and active cases the frame is given away and this method deliberately does not close it, because the handler may still be reading it after the call returns. The cleanup therefore has to know whether the frame has been given away. I record that in a private `frameHandedOver` flag, set immediately before the call to the handler and false in every other case.

I considered having the analysis function return a boolean saying whether the frame was passed on. That works for normal exits but not for the case that matters here: when a handler throws, there is no return value, and the cleanup could not tell a frame lost before the handover from one the handler already holds. A property set before the call survives the exception. An instance carries exactly one `imageProxy`, so the property never mixes two frames.

That leads to a deliberate limit. If a handler itself throws, the frame counts as handed over and is not closed here. With confidence 0.91, scanning started, passive liveness enabled and `activeMode` false, a throw from `handlePassiveLiveness` leaves the flag at true today; afterwards the flag is false, but the image is still the handler's responsibility. Closing it here could pull the buffer away from work the handler has already started. Whether the handlers close on their own failures still has to be checked separately.

Once closing is out of the branches, the nesting has no purpose left. A true result from `checkFaceInBounds` shows the scanning overlay and returns. Otherwise the preview views are reset, and the frame goes on only if its confidence is sufficient and scanning has started. Then come the passive case, the active case, and finally the log line for the unexpected state, in which neither handler applies. The order of the tests and the log texts stay as they are.

The confidence test needs care when it is turned around. The present condition is `scanData.confidence >= 0.85f`, so 0.85 continues and 0.84 does not. Writing the early exit as `< 0.85f` looks equivalent but is not for NaN, which fails both comparisons: it is turned away today and would slip through to liveness handling. I keep the original comparison, store it as `confident`, and negate that value instead.

For an ordinary frame nothing should change. With confidence 0.84 and `layoutSecond` hidden, the present code resets the preview views, closes the image and clears the flag; the new code resets the views, returns from the analysis, and `run` closes the image and clears the flag. The sequence matters: the image is still closed before the flag drops, so the analyser sees the two events in the same order as now.

The `layoutSecond` condition stays exactly as it is, including on the failure path. While that layout is visible the frame is left open on purpose, as the existing comment says, and an exception is no reason to override that. The condition now lives in one small private function, `closeFrame`, so there is a single place to look if it ever has to change.

Two points remain for whoever reviews this. If a caller already closes the image in its own error handling, the image could now be closed twice on failure; the camera library probably tolerates that, but it is worth confirming. And if `closeFrame` itself threw, the flag would stay set, as it would today. I do not nest a second `finally` for that, since reading a visibility and closing an image is an unlikely source of failure. The header comment, which says the flag is cleared on each return, has to mention failures as well.

A test should pin down the exits. With detection throwing, the exception must reach the caller, the image must be closed once and the flag must be false. With either handler throwing, the flag must be false and the image untouched by `run`. Confidence 0.84 must close the frame and 0.85 with scanning started must reach the enabled handler. With `layoutSecond` visible, no path through `run` may close the image.

@@ -2,7 +2,7 @@
  * Runs face detection on one camera frame, scales the face box from preview to cover-view
  * coordinates, then updates the overlay and hands the frame to passive or active liveness or
  * closes it. The companion functions change timer and view state and are posted to the UI thread
- * by run. analysisBusy stays true while run works and is cleared on each return.
+ * by run. analysisBusy stays true while run works and is cleared when run ends, also by a failure.
  */
 package app.liveness
 
@@ -15,11 +15,18 @@
 import rentabex.verify.sdk.utils.SdkConfig
 import rentabex.verify.sdkNew.R
 
+/**
+ * Handles one single frame. [run] closes it at the end, unless the frame was given to a liveness
+ * handler, which is then responsible for it.
+ */
 class ProcessFrameCoroutine(
     private val activity: LiveNessActivity,
     private val frameBytes: ByteArray,
     private val imageProxy: ImageProxy
 ) {
+    // Set just before a liveness handler receives the frame, so it also holds if the handler throws.
+    private var frameHandedOver = false
+
     companion object {
         /**
          * paused acts as a started flag here: the old timer is cancelled, a new one is started,
@@ -75,6 +82,32 @@
 
     suspend fun run() {
         activity.analysisBusy = true
+        try {
+            analyseFrame()
+        } finally {
+            // The frame is closed before the flag is cleared. Exceptions and cancellation pass
+            // through to the caller.
+            if (!frameHandedOver) {
+                closeFrame()
+            }
+            activity.analysisBusy = false
+        }
+    }
+
+    /**
+     * Closes the frame, except while layoutSecond is visible: then the frame is left open.
+     */
+    private fun closeFrame() {
+        if (activity.binding.layoutSecond.visibility != View.VISIBLE) {
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Detects the face and decides what the frame is used for. Returning without a handover leaves
+     * the frame to run, which closes it.
+     */
+    private suspend fun analyseFrame() {
 
         val engine = activity.engineWrappers
         // The detection result is stored on the activity before its coordinates are rescaled
@@ -108,66 +141,40 @@
         scanData.right = faceRect.right
         scanData.bottom = faceRect.bottom
 
-        // A true result only shows the scanning overlay and closes the frame; liveness handling
-        // happens only on the false branch.
+        // A true result only shows the scanning overlay; liveness handling happens only after a
+        // false one.
         if (activity.checkFaceInBounds(scanData)) {
             activity.runOnUiThread { showScanningState(activity) }
-
-            // Every close in this method is skipped while layoutSecond is visible, leaving that
-            // frame open here.
-            if (activity.binding.layoutSecond.visibility != View.VISIBLE){
-                imageProxy.close()
-            }
-
-        } else {
-
-            activity.runOnUiThread { resetPreviewViews(activity) }
-            // Confidence must be at least 0.85: a frame at 0.84 is closed without liveness
-            // handling, one at 0.85 continues.
-            if (scanData.confidence >= 0.85f) {
-
-                if (!activity.scanStarted) {
-                    // Close ImageProxy if scanning has not started
-                    if (activity.binding.layoutSecond.visibility != View.VISIBLE) {
-                        imageProxy.close()
-                    }
-                } else {
-                    // Handle Passive Liveness
-                    activity.logger.log("onPreviewFrame: Face detected with confidence ${scanData.confidence}")
-
-                    // Passive handling wins when it is enabled and activeMode is false; the frame
-                    // goes to handlePassiveLiveness and this method does not close it.
-                    if (SdkConfig.isPassiveLiveNessEnabled && !activity.activeMode) {
-                        activity.logger.log("onPreviewFrame: Handling passive liveness")
-                        activity.handlePassiveLiveness(imageProxy)
-                        activity.analysisBusy = false
-                        return
-                    }
-
-                    // Handle Active Liveness
-                    if (SdkConfig.isActiveLiveNessEnabled && activity.activeMode) {
-                        activity.logger.log("onPreviewFrame: Handling active liveness")
-                        activity.processFrame(imageProxy)
-                        activity.analysisBusy = false
-                        return
-                    }
-
-                    // Close ImageProxy if neither Passive nor Active is handled
-                    activity.logger.log("onPreviewFrame: Unexpected state - closing imageProxy")
-                    if (activity.binding.layoutSecond.visibility != View.VISIBLE) {
-                        imageProxy.close()
-                    }
-
-                }
-
-            } else {
-                if (activity.binding.layoutSecond.visibility != View.VISIBLE) {
-                    imageProxy.close()
-                }
-            }
-
+            return
         }
 
-        activity.analysisBusy = false
+        activity.runOnUiThread { resetPreviewViews(activity) }
+
+        // Confidence must be at least 0.85: a frame at 0.84 gets no liveness handling, one at
+        // 0.85 continues if scanning has started.
+        val confident = scanData.confidence >= 0.85f
+        if (!confident || !activity.scanStarted) {
+            return
+        }
+        activity.logger.log("onPreviewFrame: Face detected with confidence ${scanData.confidence}")
+
+        // Passive handling wins when it is enabled and activeMode is false
+        if (SdkConfig.isPassiveLiveNessEnabled && !activity.activeMode) {
+            activity.logger.log("onPreviewFrame: Handling passive liveness")
+            frameHandedOver = true
+            activity.handlePassiveLiveness(imageProxy)
+            return
+        }
+
+        // Handle Active Liveness
+        if (SdkConfig.isActiveLiveNessEnabled && activity.activeMode) {
+            activity.logger.log("onPreviewFrame: Handling active liveness")
+            frameHandedOver = true
+            activity.processFrame(imageProxy)
+            return
+        }
+
+        // Neither Passive nor Active applies, so the frame stays with run
+        activity.logger.log("onPreviewFrame: Unexpected state - closing imageProxy")
     }
 }
